For a WEP network the security info read from a WifiConfiguration always says there is one key and that key 0 transmits. That is true only by chance. Callers cannot tell how many key slots are filled in or which one is active. The result should show the configured key slots, still masked as "*", and point at the real transmit key. When no key is set, today's result should stay.

In `read`, once none of IEEE8021X, WPA_EAP or WPA_PSK is set and NONE is set, an OPEN or SHARED auth bit leads to a fixed WEP result. It builds `WifiSecurityWepInfo` from a one-entry list holding "*" and key index 0, and it never looks at the configuration. `WifiConfiguration` has the public fields `wepKeys` and `wepTxKeyIndex`, and `read` already holds the configuration in a local, so both values are easy to get. A network that uses slot 2 as its transmit key is reported as having one key at index 0, which is wrong.

I want to keep the masking. Key contents must never leave this reader, so every configured slot still becomes "*". The reader only reports which slots exist and which one transmits. I could pass one entry per slot with nulls for the empty ones, so the index would match `wepTxKeyIndex` directly. I don't know how `WifiSecurityWepInfo` handles null entries, though, and it probably treats each list element as a real key. So I collect only the filled slots, where a slot counts as filled if it is non-null and non-empty. The key index is then the position of the transmit slot within that compacted list, which keeps the index pointing into the list it comes with.

Some cases need care. `wepKeys` may be null, so I guard it. If the transmit slot itself is empty, or `wepTxKeyIndex` lies outside the array, no position is recorded and the index stays 0, the first configured key, as it is today. If no slot is filled at all, for example a configuration that has an auth bit set but no keys yet, I return the same single "*" entry with index 0 as before. Callers that expect that placeholder see no difference. The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment that says WEP keys are not read becomes false, so I replace it with one that says what is reported.

Here are two examples. With `wepKeys` = {"k0", null, "k2", null} and `wepTxKeyIndex` = 2, the current code gives ["*"] with index 0. The new code gives ["*", "*"] with index 1, because slot 2 is the second filled slot. With `wepKeys` = {null, null, null, null} and any transmit index, both versions give ["*"] with index 0.

Tests should cover these cases: all four slots filled with transmit index 3, which should give four "*" entries and index 3; a single filled slot that is not slot 0, which should give one entry and index 0; a transmit index that points at an empty slot, which should fall back to 0; and no filled slot, which should match the old placeholder. A test should also check that the real key strings never appear in the returned list.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 import jp.co.telvezo.android.sdk.base.function.exception.OperationException;
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
@@ -50,9 +52,28 @@
 			if (key.get(WifiConfiguration.KeyMgmt.NONE)) {
 				if (auth.get(WifiConfiguration.AuthAlgorithm.OPEN) 
 						|| auth.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
-					// The WEP keys are not read: the result carries a single "*" entry and key
-					// index 0.
-					return new WifiSecurityWepInfo(Arrays.asList(new String[]{"*"}), 0);
+					// Key contents are never read out: each configured slot is reported as "*",
+					// and the key index points at the transmit key within that list.
+					final String[] wepKeys = configuration.wepKeys;
+					final int txIndex = configuration.wepTxKeyIndex;
+					final List<String> maskedKeys = new ArrayList<String>();
+					int keyIndex = 0;
+					if (wepKeys != null) {
+						for (int i = 0; i < wepKeys.length; i++) {
+							if (wepKeys[i] == null || wepKeys[i].length() == 0) {
+								continue;
+							}
+							if (i == txIndex) {
+								keyIndex = maskedKeys.size();
+							}
+							maskedKeys.add("*");
+						}
+					}
+					if (maskedKeys.isEmpty()) {
+						// No key slot is filled in: keep the single "*" entry and key index 0.
+						return new WifiSecurityWepInfo(Arrays.asList(new String[]{"*"}), 0);
+					}
+					return new WifiSecurityWepInfo(maskedKeys, keyIndex);
 				}  
 				// OPEN, SHAREDどちらもFalseの場合
 				return new WifiSecurityNoneInfo();
